The launch run stops as soon as the update dialog appears. It prints the dialog's title, message and button labels, but it never presses a button, so nobody can see what the app does when a user accepts or postpones the update. That is the part of the update flow most likely to misbehave. The run should be able to answer the dialog as a user would, chosen when starting it with -Danswer=update or -Danswer=later. It should then print what follows: whether the dialog closed, what was started, any message, and whether MainActivity is still open. Without the option, the run's output stays exactly as it is today.

At present `run()` launches `WelcomeActivity` from the package's launch intent, grants permissions and follows the started intent into `MainActivity`. It then waits until an alert dialog exists and either the web view has a URL or a toast has appeared. At that point it prints the page, the progress circle, the latest toast and, if there is a dialog, its title, message and the two button labels. After that the method ends. The dialog is described but never used, so the handlers behind its negative and positive buttons never run in this harness.

What I want is an opt-in continuation. A system property named `answer` picks the button. The value "update" presses `BUTTON_POSITIVE` and "later" presses `BUTTON_NEGATIVE`. Keeping it opt-in matters because the file's job is to show what a device shows at launch, and someone reading the current output should get the same lines as before when no property is given. I act on the property only when the dialog is non-null, so a run where no dialog appeared also prints nothing new.

I considered running both answers one after the other, but the first press normally dismisses the dialog, so the second would act on a closed dialog and report nonsense. Building a second `MainActivity` for the other answer would double the time and mix toasts from two activities. One answer per run is simpler and matches how the file is meant to be used: run it, read it, run it again.

The press itself goes through `dialog.getButton(which).performClick()`, the same path a user's tap takes, rather than calling a listener directly. After it I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the click posts runs. That needs an `android.os.Looper` import. The handler may start a download or an installer intent, or report from another thread as the update check already does, so I wait again with `waitFor`. The condition is that `shadowOf(main).peekNextStartedActivity()` is non-null or that `ShadowToast.shownToastCount()` has grown past the count taken just before the press. Comparing counts instead of calling `getTextOfLatestToast()` is necessary because a toast from the page load may already be there, and that would end the wait at once and print a stale message. The started intent is probably recorded on `main`, since the dialog is most likely built with the activity as its context. If it were started from the application context instead, the line would say "nothing", and that would be worth checking.

For "later" I expect no activity and no toast, so that wait runs to its limit. The file header says each wait lasts at most 10 seconds and its result is ignored. The output still comes, just a few seconds later. I accept that rather than special-casing one answer, because a "later" that unexpectedly starts something is exactly what the run should reveal.

The printed lines are: which button label was pressed; whether the dialog is still showing; the started intent's action, data and, if it has a component, its short class name, or "nothing"; the new message or "none"; and whether `MainActivity` is finishing. An unknown value such as "yes" prints a line saying the answer is neither update nor later and leaves the dialog open, instead of silently picking a button.

For example, with `mvn -B -q test -Dtest=RunApp` alone, the output ends today at the "Update dialog:" print with the two bracketed labels, and it still ends there. With `-Danswer=update` added, five more lines follow. They start with "Pressing [" plus the positive label, and then report the dialog state, the started intent, the message and the activity state. With `-Danswer=later` the same lines appear for the negative label after the second wait.

The header comment and the class Javadoc have to describe the new option, and the header's remark about waits should still hold, since the added wait is also bounded and its result ignored. Nothing that other files use changes: the new code is a private helper and one extra block at the end of `run()`. If this ever becomes an asserted test, it should pin down that "update" leads to a started intent or a message and that "later" closes the dialog without starting anything.

@@ -2,7 +2,8 @@
  * Drives the app from launch as a device would: the welcome screen, permission grant, hand-off to
  * MainActivity, then the page load and the update dialog. It prints what each step shows instead
  * of asserting. The waitFor results are ignored, so after at most 10 seconds per wait it prints
- * whatever state has been reached.
+ * whatever state has been reached. On request it also answers the update dialog and prints what
+ * the app does after the press.
  */
 package com.example.msi.platformforup;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
  * The start (README): runs the app in Robolectric, its host, as a launcher does, against the server
  * stand-in, and prints what the screen holds. Left out of the plain test run; run it with
  * mvn -B -q test -Dtest=RunApp
+ * and add -Danswer=update or -Danswer=later to press that button of the update dialog.
  */
 public class RunApp extends AppTestBase {
 
@@ -69,5 +72,38 @@
                     + "[" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
                     + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
         }
+        // With -Danswer=update or -Danswer=later the run also presses that button of the update
+        // dialog, as a user would, and prints what the app does next.
+        String answer = System.getProperty("answer");
+        if (dialog != null && answer != null) {
+            answerDialog(main, dialog, answer);
+        }
+    }
+
+    private void answerDialog(MainActivity main, AlertDialog dialog, String answer) throws Exception {
+        int which;
+        if ("update".equals(answer)) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if ("later".equals(answer)) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            System.out.println("Answer \"" + answer + "\" is neither update nor later, the dialog is left open");
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("Pressing [" + dialog.getButton(which).getText() + "]");
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A press may start an activity (a download or an installer) or show a message from
+        // another thread, so the test waits for either; a press that does neither waits it out.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        System.out.println("Dialog " + (dialog.isShowing() ? "still shown" : "closed"));
+        System.out.println("Started: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()
+                + (started.getComponent() != null ? " " + started.getComponent().getShortClassName() : "")));
+        System.out.println("Message: "
+                + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
+        System.out.println(main.isFinishing() ? "MainActivity finished" : "MainActivity still open");
     }
 }
